The organisation screen only ever shows the single department it was opened with. There is no way to step into a sub-department and add employees or departments under it, and no way back up, short of leaving the screen and re-entering it with another id. Users should be able to open a child department by its id inside the same screen and return level by level. The title should name the department being viewed once they leave the starting one. A failed load must leave the view on the department it was showing before.

Today the view model holds one `deptId`, set once by `initToolbar`, and `initViewData` always asks `model.getOrganizational` for that id. The result goes into `orgData.orgLive`, and both `addUserCommand` and `addDeptCommand` build their bundles from whatever node sits there. The screen is therefore locked to a single level of the organisation tree. Nothing can change `deptId` after `initToolbar`, so the view model offers no way to look below the top.

Drill-down fits naturally here. The two existing commands read their target from `orgLive`, and the activity-result reload calls `initViewData`, which reads `deptId`. If navigation changes what `deptId` and `orgLive` hold, adding a user or a department automatically targets the department on screen, and the reload after returning refreshes that same department. Neither command, nor `setUICHangeLive`, needs to change for this to work.

To go back up I need to remember the path. I use a `Deque<Integer>` backed by an `ArrayDeque`, both from the standard library. `push` puts the department being left on top and `peek`/`poll` read it back. I prefer `poll` to `pop` because it returns null on an empty deque rather than throwing. That matters if `initToolbar` clears the stack while a back load is still running.

The key design choice is when navigation takes effect. The simplest version would push the current id, assign the new one to `deptId` straight away and call `initViewData`. But the existing `onError` leaves `orgLive` untouched. After a failed load the screen would still show the parent while `deptId` pointed at the child. The next add-user reload would then fetch the child, and back navigation would be off by one. So I commit only on success. Loading moves into a private `loadDept(targetId, navMode)`, and `onResult` pushes or polls the stack, assigns `deptId = targetId` and only then publishes the node. On error, `deptId`, the stack and `orgLive` all keep their earlier values, and the inline comment that describes error behaviour is widened to say so.

`navMode` takes one of three private constants: refresh, forward and back. A refresh is what `initViewData` now does, calling `loadDept(deptId, NAV_REFRESH)`. Its behaviour for callers is the same as before: the dialog is shown and dismissed, and `orgLive` is set. Forward pushes the department that is current when the result arrives. Back polls the top entry, which is exactly the id that was loaded, because `goBack` loads `deptStack.peek()`.

Overlapping requests need care, because the network call is asynchronous. A `navigating` flag is set when a forward or back load starts and cleared in both `onResult` and `onError`. While it is set, `openDeptCommand` ignores taps, and `goBack` swallows the press without starting another load unless the stack is empty. Without the flag, two quick taps could both push, or a back press could poll an entry that a still-pending forward load is about to push on top of. Refreshes do not touch the flag, so a reload after returning from an add screen never blocks navigation.

A refresh can still race with navigation. The user may return from an add screen and tap a child before the reload answers. If the refresh result arrived last it would overwrite the child's node with the parent's. It would also set `deptId` back to the parent while the parent was already on the stack. So a refresh whose `targetId` no longer matches `deptId` when it completes is dropped: its dialog is dismissed and nothing is published. The comparison handles null on either side, since `initToolbar` accepts an `Integer`.

The new public surface is `openDeptCommand` and `goBack()`. `openDeptCommand` is a `BindingCommand<Integer>` built the same way as the two existing commands, so a layout can bind it with the child id. It ignores a null id, the id already shown, and taps while navigating. `goBack()` returns false when the stack is empty, which means the user is at the department given to `initToolbar` and the host may close the screen. Otherwise it returns true. The fragment probably has to route its back press through this and bind the command in its layout. That wiring lies outside this view model.

For bindings I add `canGoBackLive`, an `ObservableValue<Boolean>`, to `OrgUiData` next to `orgLive`. It is used the same way: only `setValue`/`getValue`, as already done with `orgLive`. It becomes false in `initToolbar` and is recomputed from the stack after every successful load. A layout could use it to show an up arrow or a breadcrumb.

The title follows the same rule. `initToolbar` still sets "组织架构". After each successful load, `setTitleText` gets "组织架构" again when the stack is empty and the loaded node's `getName()` otherwise. At the starting department the title is therefore unchanged from today, and in a child it names that child. `initToolbar` also clears the stack and the `navigating` flag, so calling it again starts a fresh session at the given id.

Consider the starting department 5 and a child 12. Today the screen loads 5 and there is no way to reach 12. With the new lines, `openDeptCommand` called with 12 starts a forward load. On success the stack holds 5, `deptId` is 12, `canGoBackLive` is true and the title is 12's name. Tapping add user now puts 12's name and id under "detp_name" and "detp_id", and the reload afterwards fetches 12. `goBack()` returns true and loads 5. On success the stack is empty, `deptId` is 5, `canGoBackLive` is false and the title is "组织架构". A second `goBack()` returns false.

In the failure case, suppose the forward load for 12 errors. `navigating` is cleared and the dialog dismissed, but `deptId` stays 5, the stack stays empty and `orgLive` still holds 5's node. The user can simply tap again. Calling `openDeptCommand` with 5 while 5 is shown does nothing. Neither does calling it with null.

Tests should pin down a few things. A successful forward load moves `deptId` and grows the stack by one, and a failed one changes neither. Back returns to the exact previous id and empties the stack at the root, and `goBack` returns false only there. Navigation requests are ignored while one is in flight. A refresh that completes after a navigation has moved on does not overwrite `orgLive`. The bundles built by the two add commands carry the department currently shown.

The remaining changes are small. The two `java.util` imports are added. The class header comment and the comment on `deptId` are reworded, because `deptId` is no longer fixed after `initToolbar` and the result now also drives the title and back state. The bundle keys, the request code, the unconditional reload in `setUICHangeLive` and the null guards in both add commands stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads the organisation structure for one department and lets the user open add-employee or
- * add-department screens from it, reloading after they return. initToolbar stores the department
- * id that initViewData sends, so it must run first, and the result lands in orgData.orgLive, which
- * both commands read to build their bundles. Each command starts a container activity with
+ * Loads the organisation structure for one department, lets the user drill into sub-departments
+ * and back, and open add-employee or add-department screens for the department shown, reloading
+ * after they return. initToolbar stores the starting department id, so it must run first; the
+ * shown department only changes once its load succeeds. The result lands in orgData.orgLive, which
+ * both add commands read to build their bundles. Each add command starts a container activity with
  * REQUEST_CODE and then registers an activity-result listener that re-runs initViewData, so the
  * loaded structure reflects what was added.
  */
@@ -32,6 +33,9 @@
 import unnamed.ObservableValue;
 import unnamed.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * function:  组织框架
  */
@@ -43,19 +47,45 @@
     }
 
     /**
-     * Defaults to 0 until initToolbar replaces it.
+     * The department currently shown. Defaults to 0 until initToolbar replaces it, then follows
+     * openDeptCommand and goBack once their load has succeeded.
      */
     private Integer deptId = 0;
+
+    /**
+     * Departments opened before the current one, the nearest parent on top.
+     */
+    private final Deque<Integer> deptStack = new ArrayDeque<>();
+
+    /**
+     * True while a drill-down or back load is running, so further navigation is ignored.
+     */
+    private boolean navigating = false;
+
+    private static final int NAV_REFRESH = 0;
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_BACK = 2;
 
     public void initToolbar(Integer deptId) {
         setRightTextVisible(View.GONE);
         setTitleText("组织架构");
         this.deptId = deptId;
+        deptStack.clear();
+        navigating = false;
+        orgData.canGoBackLive.setValue(false);
     }
 
     public void initViewData() {
-        // On error orgLive keeps its previous value and only the dialog is dismissed.
-        model.getOrganizational(deptId, AppApplication.owner, model.getToken())
+        loadDept(deptId, NAV_REFRESH);
+    }
+
+    private void loadDept(final Integer targetId, final int navMode) {
+        if (navMode != NAV_REFRESH) {
+            navigating = true;
+        }
+        // On error orgLive, deptId and the back stack keep their previous values and only the
+        // dialog is dismissed.
+        model.getOrganizational(targetId, AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -66,15 +96,65 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (navMode != NAV_REFRESH) {
+                    navigating = false;
+                }
                 dismissDialog();
             }
 
             @Override
             public void onResult(OrganizationalBean result) {
                 dismissDialog();
+                if (navMode == NAV_REFRESH
+                        && !(targetId == null ? deptId == null : targetId.equals(deptId))) {
+                    // Navigation moved on while this reload was running; its data is stale.
+                    return;
+                }
+                if (navMode == NAV_FORWARD) {
+                    deptStack.push(deptId);
+                } else if (navMode == NAV_BACK) {
+                    deptStack.poll();
+                }
+                if (navMode != NAV_REFRESH) {
+                    navigating = false;
+                }
+                deptId = targetId;
+                orgData.canGoBackLive.setValue(!deptStack.isEmpty());
+                setTitleText(deptStack.isEmpty() ? "组织架构" : result.getName());
                 orgData.orgLive.setValue(result);
             }
         });
+    }
+
+    /**
+     * Opens the department with the given id inside this screen; the current one goes on the back
+     * stack once the new one has loaded. Ignored for a null id, for the department already shown
+     * and while another drill-down or back load is running.
+     */
+    public BindingCommand<Integer> openDeptCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer childId) {
+            if (childId == null || navigating || childId.equals(deptId)) {
+                return;
+            }
+            loadDept(childId, NAV_FORWARD);
+        }
+    });
+
+    /**
+     * Returns to the department opened before the current one.
+     *
+     * @return false when already at the department given to initToolbar, so the caller can close
+     * the screen; true when the back press is handled here
+     */
+    public boolean goBack() {
+        if (deptStack.isEmpty()) {
+            return false;
+        }
+        if (!navigating) {
+            loadDept(deptStack.peek(), NAV_BACK);
+        }
+        return true;
     }
 
     public BindingCommand<Integer> addUserCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
@@ -130,5 +210,7 @@
     //ui 界面类
     public class OrgUiData {
         public ObservableValue<OrganizationalBean> orgLive = new ObservableValue<>();
+        // True while a parent department is on the back stack.
+        public ObservableValue<Boolean> canGoBackLive = new ObservableValue<>();
     }
 }
